Choosing apps to back up is slow when the user wants a run of neighbouring rows. Each check box has to be tapped on its own, and the only shortcut is select-all followed by unticking the rest.

Let a long press on a row give the same tick state to every row from the last tapped one up to the pressed one, so that a run can be ticked or unticked at once, in either direction. Without a usable starting row, or on the starting row itself, a long press should keep acting as a tap. The backup and share-code buttons must follow the result, and list refreshes must not leave a stale starting row.

The adapter changes its selection from a row in only one place, the checked-change listener set in onBindViewHolder. That listener adds or removes exactly one app and then calls onSelectionChanged. Nothing remembers which row was touched last, so a run of ten apps costs ten taps. No long-click listener is set on the box there, so a long press normally ends as an ordinary click on release and toggles that one row.

Extending from the last tapped row needs one new piece of state, which I call anchor. The checked-change listener is the right place to set it, because it is cleared before isChecked is restored during binding. It therefore fires for the user's taps and not for recycling, and the anchor cannot move just because the list scrolls.

I store the anchor as a LocalAppInfo and not as a position. Each userApps emission clears and refills all, so a stored index could silently point at another app afterwards. Looking up both ends with indexOf at the moment of the press uses the current order. It also relies on the same equality that selected.contains and retainAll already depend on, so it adds no new assumption about LocalAppInfo.

The direction of the operation comes from the anchor's own state: if the anchor app is in selected, the range is ticked, otherwise it is unticked. I read that state when the long press happens and do not keep a separate flag. SelectAllClickListener receives this same adapter and probably changes selected directly, so a remembered flag could contradict what the anchor row shows on screen.

Take all holding A, B, C, D, E and F, with nothing ticked. The user taps B and then long-presses E. Under the present lines the press just toggles E, so selected becomes B, E. With the new behaviour, from is 1 and to is 4, the anchor B is ticked, and selected becomes B, C, D, E. If the user then taps D to untick it and long-presses B, the walk runs from index 3 down to index 1, removes C and B, and leaves only E. Today that second press would remove B alone and leave C and E.

The selected list is documented as being in tick order, so a range needs a defined order as well. I walk from the anchor towards the pressed row: tapping E and long-pressing B gives E, D, C, B. Apps that are already ticked keep their place, because the contains check still guards every add. That check and the removal move into a small helper shared by the tap and the range, so both paths follow the same rule.

The return value of the long-click listener matters. Returning true consumes the press, so the release does not toggle the pressed row a second time. Returning false lets the release act as a click, which is the existing behaviour. I return false when there is no anchor, when either app is no longer in all, and when the pressed row is the anchor itself. In the last case a range of one row would change nothing, and swallowing the press would look like a dead check box.

The refresh needs care. Suppose A is ticked and is the anchor, and it disappears from one emission and comes back in the next, as a reinstall might cause. The retainAll call drops A from selected, so when A returns it is unticked. A surviving anchor would then make the next long press untick a whole range, although the user's last action was a tick. Forgetting the anchor when its app is missing from the refilled list avoids this, and it belongs right beside the existing pruning. An anchor that is still installed survives the refresh.

After a range is applied, the visible boxes must be bound again, since only the data has changed. The affected rows are contiguous, so notifyItemRangeChanged with the lower index and the number of rows is enough, and notifyDataSetChanged would be broader than necessary. Binding again does not alter the selection, because the listener is detached while isChecked is set. I call onSelectionChanged once after the whole range, so the two buttons are updated from the final selection and not once per app.

An alternative would be a drag gesture over the rows, but that competes with scrolling and needs touch handling on the RecyclerView. A long press fits in the adapter and needs no new layout or text. Its costs are that it is less discoverable, and that a long press after an earlier tap on another row no longer toggles a single row. Membership checks on an ArrayList make a range quadratic in the worst case, which I accept for a list of installed user apps.

Tests should pin down both directions, including the order of selected, and a range that is unticked from an unticked anchor. They should check that already ticked apps are not duplicated and that onSelectionChanged runs once per range. They should also check that a long press with no anchor, or on the anchor, is not consumed. Finally, a refresh that reorders the list should keep the anchor, while one that omits its app should clear it even if the app returns later.

@@ -4,6 +4,9 @@
  * is non-empty. The select-all, backup and share-code buttons each get a listener object built
  * from the adapter, plus the fragment and the binding where they need them. Each userApps emission
  * refills all, drops uninstalled apps from the selection and refreshes the button state.
+ *
+ * A long press on a row extends from the row tapped last: every row between the two, both ends
+ * included, gets the tick state of the row tapped last.
  */
 package com.drarotia.launcher.main.backup.backup
 
@@ -34,8 +37,9 @@
         binding = LayoutFragmentBackupBinding.bind(rootView)
         binding.content.layoutManager = LinearLayoutManager(requireContext())
         binding.content.adapter = adapter
-        // This runs after every tick or untick and after every list refresh. Until the first
-        // emission, the buttons keep whatever state the layout gives them.
+        // This runs after every tick or untick, once after a long press that sets a whole range,
+        // and after every list refresh. Until the first of these, the buttons keep whatever state
+        // the layout gives them.
         adapter.onSelectionChanged = {
             binding.backup.isEnabled = adapter.selected.isNotEmpty()
             binding.shareCode.isEnabled = adapter.selected.isNotEmpty()
@@ -52,6 +56,8 @@
             apps?.let { adapter.all.addAll(it) }
             // Apps no longer installed leave the selection.
             adapter.selected.retainAll(adapter.all.toSet())
+            // Nor can a long press extend from an app that has gone.
+            adapter.dropMissingAnchor()
             adapter.notifyDataSetChanged()
             // This is called after the pruning, so the buttons reflect the reduced selection.
             adapter.onSelectionChanged?.invoke()
@@ -59,15 +65,32 @@
     }
 
     /**
-     * The user apps, each with a check box; [selected] holds the checked ones.
+     * The user apps, each with a check box; [selected] holds the checked ones. A tap changes one
+     * app, a long press changes the whole range between the app tapped last and the pressed one.
      */
     class BackupAdapter : RecyclerView.Adapter<BackupAdapter.ViewHolder>() {
         val all = ArrayList<LocalAppInfo>()
         /**
-         * Kept in tick order. The contains check before adding keeps out duplicates.
+         * Kept in tick order. The contains check before adding keeps out duplicates. A range is
+         * added from the app tapped last towards the pressed one.
          */
         val selected = ArrayList<LocalAppInfo>()
         var onSelectionChanged: (() -> Unit)? = null
+
+        /**
+         * The app whose box was tapped last, where a long press starts its range. It is an app and
+         * not a position, because a list refresh can move the rows.
+         */
+        private var anchor: LocalAppInfo? = null
+
+        /**
+         * Forgets the anchor if its app is no longer in [all]. Otherwise an app that is removed and
+         * then installed again would come back as an unticked anchor, and the next long press would
+         * untick a range.
+         */
+        fun dropMissingAnchor() {
+            anchor = anchor?.takeIf { all.contains(it) }
+        }
 
         class ViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
 
@@ -86,14 +109,39 @@
             holder.checkBox.text = app.name
             holder.checkBox.isChecked = selected.contains(app)
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (!selected.contains(app)) selected.add(app)
-                } else {
-                    selected.remove(app)
-                }
+                anchor = app
+                updateSelection(app, isChecked)
                 // Runs on both ticking and unticking, so the buttons are updated either way.
                 onSelectionChanged?.invoke()
             }
+            // An unconsumed long press ends as an ordinary tap when the finger is lifted.
+            holder.checkBox.setOnLongClickListener { extendSelectionTo(app) }
+        }
+
+        private fun updateSelection(app: LocalAppInfo, isSelected: Boolean) {
+            if (!isSelected) {
+                selected.remove(app)
+            } else if (!selected.contains(app)) {
+                selected.add(app)
+            }
+        }
+
+        /**
+         * Gives every app from the anchor to [app] the anchor's current tick state. Returns false,
+         * with nothing changed, if there is no range to extend.
+         */
+        private fun extendSelectionTo(app: LocalAppInfo): Boolean {
+            val start = anchor ?: return false
+            val from = all.indexOf(start)
+            val to = all.indexOf(app)
+            if (from < 0 || to < 0 || from == to) return false
+            val isSelected = selected.contains(start)
+            val range = if (from < to) from..to else from downTo to
+            range.forEach { updateSelection(all[it], isSelected) }
+            notifyItemRangeChanged(minOf(from, to), range.count())
+            // Once for the whole range, when the selection is final.
+            onSelectionChanged?.invoke()
+            return true
         }
     }
 }
